The searching animation on the ordering panel has no lifecycle. Every time the order detail reports a dispatch status, a new looping animation is started and the previous one is never stopped. The loops pile up on the same views, and only the newest one is cancelled when the screen is destroyed. The loop also keeps running while the detail is shown instead of the panel, and while the screen is in the background.

The animation should run only while the ordering panel is actually on screen. It should stop when the detail replaces the panel, when a cancel returns to the detail, or when the screen leaves the foreground. It should resume when the panel comes back. A new dispatch status should replace the running loop rather than add a second one.

Today startAnim does several things on each call. It creates a fresh AnimatorSet in animSet, loads anim_big, plays it on img_icon, and starts startSearchAnim from the drop-in's end callback. startSearchAnim fills that set with the rotate, scale and caption-slide steps. It starts the set and attaches a listener whose onAnimationEnd calls animSet.start() again, so the set loops forever. Nothing stops a loop except onDestroy. onDestroy removes the listeners of whatever set animSet points to at that moment and cancels it.

The AnimCall that triggers startAnim comes from OrderDetailView. onResume calls detailView.updateUi(true) whenever only the root detail is present, so the callback is probably fired again every time the user returns to the screen. Each firing builds a new set and overwrites animSet. The old set keeps its own restart listener, but that listener calls start on the animSet field, so when the old set ends it starts the newer set rather than itself, and it no longer has a reference that onDestroy could cancel. Two sets then drive img's rotation and scale and l_tv's translationX at the same time.

Take two AnimCalls, at t = 0 and again after returning from another screen. At present two sets animate the same views, each with a 10400 ms cycle. At destroy only the second is cancelled, and the first stopped at the end of its cycle, when its restart listener called start on the second. With the new behaviour the second startAnim tears the first set down before anything else happens, and exactly one set exists.

The second weakness is visibility. onActionBarItemClick switches to l_detail and onActivityResult does the same after the cancel flow, but the loop goes on animating views inside the hidden l_ordering. onStop unregisters the push receiver but leaves the loop running in the background. Going back from the root detail for a dispatch status shows the panel again, and at present that works only because the loop never stopped.

I want all of these paths to go through one place that knows about the animation. The back and home handlers are the awkward part. They repeat the same chain of checks almost character for character, including the three-way dispatch status test, and onCreate repeats that test a third time with a comment asking that changes be mirrored. If I added "resume the loop" to the panel switch in both handlers, that duplication would simply grow.

So onBackPressed keeps its pay-sheet branch and otherwise calls a shared navigateBack. onActionBarHomeClick calls the same method only when isPay is false, which keeps its current "do nothing while paying" rule. The status test becomes isDispatchStatus. onCreate uses it too, and the old "mirror this" comment is rewritten, because it would otherwise be false.

Panel switching becomes two helpers. showOrderingPanel sets the visibilities as before and calls resumeSearchAnim. showDetailPanel sets them the other way and calls stopSearchAnim. The action bar calls stay at the call sites, because they differ between paths. onActionBarItemClick only calls setActionBarItemVisible(1). onActivityResult also hides icon 2, and navigateBack shows it.

I considered using AnimatorSet.pause and resume instead of tearing the set down. But the restart listener and the caption listener would still be attached to a paused set. Pause also does not help with the stacking problem, where a new AnimCall needs a fresh set anyway.

Rebuilding is simpler. startSearchAnim now begins with stopSearchAnim and creates its own set, captured in a local. The restart listener calls start on that captured set rather than on the field, so it can never restart a newer one. stopSearchAnim removes the listeners before cancel, as onDestroy did, so cancel cannot trigger a restart. It then puts img back to rotation 0 and scale 1 and l_tv back to translation 0. That way a restart does not begin from a half-slid caption, and cur, read right after, is 0.

To rebuild, the loop needs the remind text and the status. startAnim stores them in animRemind and animFlag. resumeSearchAnim restarts the loop only if four things hold: the drop-in has finished, the activity is in the foreground, a status has been recorded, and l_ordering is visible.

The drop-in needs its own care. If a second AnimCall arrives while anim_big is still playing, the old animation's end callback would start a loop for stale data. So startAnim clears the old listener, calls img_icon.clearAnimation, and resets dropInDone before loading the new one. The end callback now sets dropInDone and goes through resumeSearchAnim instead of calling startSearchAnim directly. If the drop-in ends while the detail is shown or the screen is stopped, no loop starts. Because a view animation probably only advances when it is drawn, its end likely fires once the panel is shown again, and the loop begins then.

isForeground is set at the end of onResume and cleared in onStop. onStop also stops the loop, and onResume calls resumeSearchAnim after the updateUi refresh. Take the case where the user opens ActivityCancelOrder from the panel. The loop stops in onStop. If the result comes back as 100, onActivityResult runs before onResume and shows the detail, so onResume finds the panel hidden and leaves the loop off. If the user backs out without result 100, the panel is still visible and onResume rebuilds the loop. If updateUi synchronously fires AnimCall again, startAnim resets dropInDone, so resumeSearchAnim does nothing and the new drop-in takes over.

Some existing behaviour stays. tv_tag is not reset, so captions continue their sequence across a stop and restart. In the cs_re_distribute case, whatever remind text was already set stays in place. Cancelling a set while a caption slide-out is running may deliver that animator's end to RemindAnimListener and advance the caption once more; I accept that. onDestroy now calls stopSearchAnim and also clears the drop-in listener, so a late drop-in end cannot rebuild anything. All the helpers tolerate a null animSet, img or l_tv, because startAnim may never have run.

A test on a device should pin down several cases. Firing the AnimCall twice leaves a single running AnimatorSet. Choosing action bar item 2 leaves no set running, and back from the root detail on a system_distribute order restarts one. Sending the screen to the background and returning restarts the loop only when the panel is visible. A result code of 100 from the cancel screen leaves the detail visible with no loop and icon 2 gone. After destroy, nothing restarts.

@@ -80,10 +80,24 @@
 	private AnimatorSet animSet;
 	private ImageView img,img_icon;
 	/**
-	 * Rotation of img read at the start of startSearchAnim and used as the start value of the
-	 * first rotation.
+	 * Rotation of img read at the start of startSearchAnim, after stopSearchAnim has reset it, and
+	 * used as the start value of the first rotation.
 	 */
 	float cur;
+	/**
+	 * Remind text and status of the last AnimCall, kept so the looping animation can be rebuilt
+	 * when the ordering panel comes back on screen.
+	 */
+	private String animRemind;
+	private String animFlag;
+	/**
+	 * True once the drop-in animation on img_icon has ended; before that the loop must not start.
+	 */
+	private boolean dropInDone = false;
+	/**
+	 * True between onResume and onStop; the loop only runs while the screen is in the foreground.
+	 */
+	private boolean isForeground = false;
 
 	private MyDefineFrameLayout l_detail;
 	private RelativeLayout l_ordering;
@@ -121,9 +135,9 @@
 			payOrDetail();
 			if(detailView != null){
 				// Action bar icon 2 opens the detail from the ordering panel (see
-				// onActionBarItemClick). The same status test is repeated in onBackPressed and
-				// onActionBarHomeClick, so a change here should be mirrored in both.
-				if(detailView.getOrderStatue().contains("system_distribute") || detailView.getOrderStatue().contains("pay_service_price") || detailView.getOrderStatue().equals("cs_re_distribute")){
+				// onActionBarItemClick). isDispatchStatus is shared with navigateBack, so back and
+				// home navigation use the same status test.
+				if(isDispatchStatus()){
 					setActionBarItemIconVisibility(2,View.VISIBLE);
 				}
 				else{
@@ -157,9 +171,19 @@
 	 */
 	private void startAnim(String info, final String remind,final String flag) {
 		// Hides the detail, shows the ordering panel and plays anim_down on img_icon; when that
-		// animation ends, the looping animation starts.
+		// animation ends, the looping animation starts. A loop or drop-in left over from an
+		// earlier AnimCall is stopped first, so a repeated call replaces it instead of adding
+		// another loop on the same views.
+		stopSearchAnim();
+		if (anim_big != null) {
+			anim_big.setAnimationListener(null);
+		}
+		dropInDone = false;
+		animRemind = remind;
+		animFlag = flag;
 		setActionBarItemIcon(2, R.drawable.ab_icon_minorder);
 		img_icon = (ImageView)findViewById(R.id.img_icon);
+		img_icon.clearAnimation();
 		l_tv = (LinearLayout)findViewById(R.id.l_tv);
 		tv_remind = (TextView)findViewById(R.id.tv_remind1);
 		tv_remind1 = (TextView)findViewById(R.id.tv_remind11);
@@ -167,7 +191,6 @@
 		l_detail.setVisibility(View.GONE);
 		l_ordering.setVisibility(View.VISIBLE);
 		tv_detail.setText(info);
-		animSet = new AnimatorSet();
 		img = (ImageView)findViewById(R.id.img_bbtu);
 		//动画
 		anim_big = AnimationUtils.loadAnimation(this, R.anim.anim_down);
@@ -189,7 +212,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 开始老虎动画
-				startSearchAnim(remind,flag);
+				// The loop starts only if the ordering panel is still on screen and the activity
+				// is in the foreground; otherwise it starts when the panel comes back.
+				dropInDone = true;
+				resumeSearchAnim();
 			}
 		});
 	}
@@ -199,6 +225,11 @@
 	 */
 	private void startSearchAnim(String remind,final String flag) {
 		Logger.logInfo("======"+flag);
+		// A loop that is still running is torn down first and img is put back to its resting
+		// pose, so a repeated start replaces the set instead of stacking a second one.
+		stopSearchAnim();
+		final AnimatorSet set = new AnimatorSet();
+		animSet = set;
 		cur = img.getRotation();
 		int width = 0;
 		// For cs_re_distribute the width stays 0, so the caption translations move nothing;
@@ -247,8 +278,8 @@
 		animSet.play(animo_s1_tv1).after(animo_s1_tv);
 		animSet.start();
 
-		// The set restarts itself on every end, so it keeps looping until onDestroy removes this
-		// listener and cancels it.
+		// The set restarts itself on every end, so it keeps looping until stopSearchAnim removes
+		// this listener and cancels it. It restarts the captured set, never a newer one.
 		animSet.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -263,7 +294,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				animSet.start();
+				set.start();
 				// In the cs_re_distribute case, the remind text is only shown once the first full
 				// cycle has ended.
 				if (flag.equals("cs_re_distribute")) {
@@ -366,6 +397,9 @@
 		if(l_detail.getChildCount() == 1 && detailView != null){
 			detailView.updateUi(true);
 		}
+		// Rebuilds the loop stopped in onStop when the ordering panel is still the one on screen.
+		isForeground = true;
+		resumeSearchAnim();
 		super.onResume();
 	}
 
@@ -443,36 +477,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The order of checks matters: an open pay sheet wins, then the ordering panel, then the
-		// root detail view, and stacked item views are popped last.
+		// An open pay sheet wins; every other case follows the same path as the home button.
 		if(isPay){
 			popPay.dismiss();
 			isPay = false;
 		}
-		else if(l_ordering.getVisibility() == View.VISIBLE){
-			this.finish();
-		}
-		else if(l_detail.getChildCount() == 1){
-			if(tag.equals("payfirst")){
-                setOrderPayDialog();
-            }else{
-				if(detailView == null){
-					this.finish();
-				}else{
-					// For dispatch statuses, going back from the root detail returns to the
-					// ordering panel instead of closing the screen.
-					if(detailView.getOrderStatue().contains("system_distribute") || detailView.getOrderStatue().contains("pay_service_price") ||  detailView.getOrderStatue().equals("cs_re_distribute")){
-						setActionBarItemIconVisibility(2,View.VISIBLE);
-						l_ordering.setVisibility(View.VISIBLE);
-						l_detail.setVisibility(View.GONE);
-					}else{
-						this.finish();
-					}
-				}
-            }
-		}
-		else if(l_detail.removeItemView()){
-			//view remove
+		else{
+			navigateBack();
 		}
 	}
 
@@ -481,8 +492,7 @@
 		// Tests bit 2 of viewId, so for example 2 or 3 shows the detail, while 1 does not.
 		if((viewId & 2) > 0){
 			//查看订单
-			l_detail.setVisibility(View.VISIBLE);
-			l_ordering.setVisibility(View.GONE);
+			showDetailPanel();
 			setActionBarItemVisible(1);
 		}
 	}
@@ -490,30 +500,93 @@
 
 	@Override
 	public void onActionBarHomeClick() {
+		// While the pay sheet is open the home click does nothing.
 		if(!isPay){
-			if(l_ordering.getVisibility() == View.VISIBLE){
+			navigateBack();
+		}
+	}
+
+	/**
+	 * Shared by back and home. The order of checks matters: the ordering panel closes the screen,
+	 * then the root detail view is handled, and stacked item views are popped last.
+	 */
+	private void navigateBack() {
+		if(l_ordering.getVisibility() == View.VISIBLE){
+			this.finish();
+		}
+		else if(l_detail.getChildCount() == 1){
+			if(tag.equals("payfirst")){
+				setOrderPayDialog();
+			}else if(detailView == null){
 				this.finish();
-			}
-			else if(l_detail.getChildCount() == 1){
-				if(tag.equals("payfirst")){
-                    setOrderPayDialog();
-                }else{
-					if(detailView == null){
-						this.finish();
-					}else{
-						if(detailView.getOrderStatue().contains("system_distribute") || detailView.getOrderStatue().contains("pay_service_price") ||  detailView.getOrderStatue().equals("cs_re_distribute")){
-							setActionBarItemIconVisibility(2, View.VISIBLE);
-							l_ordering.setVisibility(View.VISIBLE);
-							l_detail.setVisibility(View.GONE);
-						}else{
-							this.finish();
-						}
-					}
-                }
-			}
-			else if(l_detail.removeItemView()){
-				//view remove
-			}
+			}else if(isDispatchStatus()){
+				// For dispatch statuses, going back from the root detail returns to the ordering
+				// panel instead of closing the screen, and the loop resumes there.
+				setActionBarItemIconVisibility(2,View.VISIBLE);
+				showOrderingPanel();
+			}else{
+				this.finish();
+			}
+		}
+		else if(l_detail.removeItemView()){
+			//view remove
+		}
+	}
+
+	/**
+	 * The statuses for which the order is still being dispatched and the ordering panel applies.
+	 */
+	private boolean isDispatchStatus() {
+		String status = detailView.getOrderStatue();
+		return status.contains("system_distribute") || status.contains("pay_service_price") || status.equals("cs_re_distribute");
+	}
+
+	/**
+	 * Shows the ordering panel and resumes its loop if the drop-in has already finished.
+	 */
+	private void showOrderingPanel() {
+		l_ordering.setVisibility(View.VISIBLE);
+		l_detail.setVisibility(View.GONE);
+		resumeSearchAnim();
+	}
+
+	/**
+	 * Shows the detail and stops the loop, which would otherwise animate hidden views.
+	 */
+	private void showDetailPanel() {
+		l_detail.setVisibility(View.VISIBLE);
+		l_ordering.setVisibility(View.GONE);
+		stopSearchAnim();
+	}
+
+	/**
+	 * Rebuilds the loop from the last AnimCall, but only when the drop-in has ended, the screen is
+	 * in the foreground and the ordering panel is visible.
+	 */
+	private void resumeSearchAnim() {
+		if (dropInDone && isForeground && animFlag != null
+				&& l_ordering != null && l_ordering.getVisibility() == View.VISIBLE) {
+			startSearchAnim(animRemind, animFlag);
+		}
+	}
+
+	/**
+	 * Stops the loop and puts img and l_tv back to their resting pose. Listeners are removed
+	 * before cancel, because ending the set would otherwise fire the restart listener.
+	 */
+	private void stopSearchAnim() {
+		if (animSet != null) {
+			animSet.removeAllListeners();
+			animSet.cancel();
+			animSet = null;
+		}
+		if (img != null) {
+			img.setRotation(0);
+			img.setScaleX(1);
+			img.setScaleY(1);
+		}
+		if (l_tv != null) {
+			l_tv.setTranslationX(0);
 		}
 	}
 
@@ -607,6 +680,9 @@
 
 	@Override
 	protected void onStop() {
+		// The loop does not run in the background; onResume rebuilds it if the panel is shown.
+		isForeground = false;
+		stopSearchAnim();
 		try {
 			if (detailView != null) {
 				// The receiver registered in onResume is removed here; the exception is swallowed
@@ -640,10 +716,9 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent data) {
 		// Either request code 100 or result code 100 returns from the cancel flow to the detail
-		// view and hides icon 2.
+		// view, keeps the ordering loop stopped and hides icon 2.
 		if(arg0 == 100 || arg1 == 100){
-			l_detail.setVisibility(View.VISIBLE);
-			l_ordering.setVisibility(View.GONE);
+			showDetailPanel();
 			setActionBarItemVisible(1);
 			setActionBarItemIconVisibility(2, View.GONE);
 		}
@@ -654,11 +729,11 @@
 	protected void onDestroy() {
 		// Cancels pending requests tagged TAG, which includes the order cancel call.
 		VolleyRequestUtil.cancelRequestsByTag(TAG);
-		if (animSet != null) {
-			// Listeners are removed before cancel, because ending the set would otherwise fire the
-			// restart listener.
-			animSet.removeAllListeners();
-			animSet.cancel();
+		// stopSearchAnim removes the restart listener before cancelling the set, and the drop-in
+		// listener is cleared so a late end cannot rebuild the loop.
+		stopSearchAnim();
+		if (anim_big != null) {
+			anim_big.setAnimationListener(null);
 		}
 		super.onDestroy();
 	}
